Attachment tiles in a mail are only arranged correctly when they are first added. If the line width changes afterwards, the rows already on screen keep their old breaks while later tiles follow the new width, so one mail can mix both layouts. There is also no way to take a single attachment out: the only option is to clear everything and add it all again. Rows should follow a new line width at once. Callers should be able to remove one attachment through removeItem, even during a relayed download event, with the remaining tiles closing up and keeping gapless position tags.

The view places a tile exactly once, at the moment it is added. Both addBitmapItem and addItem end in the same decision: if the current row is empty, or lineWidth minus currLineWidth still covers the tile plus its spacing, the tile joins that row; otherwise a new row opens. Nothing ever returns to a tile after that, and setLineWidth only stores the number. Its own comment admits that rows already built are not reflowed.

An example shows the result. Take a 1000 px line, 180 px tiles and 20 px padding, so each tile needs 200 px. Seven tiles from addItem give a row of five and a row of two, with currLineWidth at 400. If the width then becomes 600, the row of five stays although it needs 1000 px. An eighth tile finds 600 minus 400, exactly 200, and joins the second row. The view ends with rows of five and three, which is wrong for the new width.

The second gap has the same cause. removeAllItems is the only way out for a tile, and it empties the rows, the attachment list and the response callbacks together. Dropping one attachment therefore means rebuilding every tile. Both needs come down to one missing ability: moving tiles that already exist, without inflating them again or setting their data a second time.

For that the view has to remember its tiles in order. I keep a list of them next to infos. Walking the rows to rediscover them would work, but a flat list gives each tile an index that matches its attachment in infos and its entry in childAttacgnetResponseCallBack, since each add method puts exactly one element into each. Removing by index then keeps all three in step.

The placement decision moves into one shared method. The two add methods differ only in where the width comes from: imageWidth plus 10 in one, widthHeight plus padding in the other. In both cases that is the layout width plus the right margin the tile carries, so I read it from the tile's own layout params. The picture tile has a 10 px margin on every side and its left margin goes uncounted today; I keep it uncounted, because changing that would shift existing row breaks.

The condition itself must not drift. Today a tile joins when the row is empty or the remaining width is at least what it needs. The shared method tests the negation: a new row opens only when the row has a child and the remaining width is smaller. An exact fit still joins, and a tile wider than the whole line still lands in an empty row instead of opening rows for ever. The 10 px top margin on later rows stays too.

The simplest reflow would clear all rows and place every tile again. I prefer to touch only what moves, because detaching a view has side effects: it loses focus, and the tile classes probably react to leaving the window, which still has to be checked. So a width change first looks for the earliest tile that now starts a row where it did not before, or the reverse. Everything ahead of that tile is already right, because rows are filled greedily from the front.

With the seven tiles above and the new width of 600, the first three use 600 px, so the fourth tile has to open a row and is the first that moves. Tiles four to seven are detached, the second row runs empty and is dropped, and the four go back as rows of three and one behind the untouched first three. The result is three, three, one. Going from 1000 to 1100 instead leaves 100 px after five tiles, less than the 200 needed, so no tile is detached at all.

Setting the same width returns immediately. That matters because the message list adapter calls setLineWidth on its image container, probably each time it sets up a list entry, so the repeated call should cost nothing. If a reused container still holds tiles and receives a different width, those tiles are rearranged before anything else happens. That is extra work if they are cleared straight afterwards, but the outcome is still correct.

Detaching runs from the last tile backwards, so a row that becomes empty can be dropped on the spot. The first row is never dropped, even when empty, because the next tile needs a row to go into and that row has no top margin. Afterwards lastLinearLayout, currLineWidth and position all have to describe the rows that remain. The used width is summed from the children of the last row; a stale value there would be the easiest mistake to make.

Removing one attachment uses the same two steps from its index onward. With seven tiles at 1000 px, taking out the second detaches tiles two to seven, leaves one tile with 200 px in use, and puts five back with tags 1 to 5, giving rows of five and one. Renumbering is deliberate: the tag is the tile's running position, so a gap would mislead whoever reads it. The method reports whether anything was removed. The match uses the equality of the attachment, as the duplicate check in addItem does, and the first equal one goes, which matters because addBitmapItem accepts duplicates.

Removal also touches the relay. Both of its methods loop directly over childAttacgnetResponseCallBack, so a receiver that removes an attachment in response to a start or stop would change the list under the loop and risk a ConcurrentModificationException. Looping over a copy avoids that. A tile removed in the middle of an event may still receive that one event, which I find acceptable. Removal does not stop a running download; that decision belongs to the caller, and I say so in the method's comment.

Existing calls keep their meaning. addItem still returns the tile, or null for a duplicate, though an attachment that has been taken out can now be added again. removeAllItems has to clear the new list as well; otherwise a later width change would still count tiles from the previous mail. An instance without a first row is safe for the new paths too, since with no tiles there is nothing to detach or place.

A test should fix the row sizes and tags for a narrower width, a wider one that moves nothing, and an exact fit. It should also remove the first, a middle and the only tile, checking that the next addition lands in the right row with the next tag. Further cases worth having are an unknown attachment, which must change nothing, a width change after removeAllItems, and a removal made from inside a relayed stop, after which the other tiles must still have been notified.

@@ -5,6 +5,8 @@
  * click listener and the shared attachmentCallBack before their data is set. That callback relays
  * each download start or stop to every tile's response callback, and also to one optional document
  * callback when the cascade flag is set. initView creates the first row from onFinishInflate.
+ * Tiles are remembered in order, so a new line width or the removal of one attachment moves the
+ * affected tiles to their new places without inflating them again.
  */
 package com.pelvara.oa.mail.view;
 
@@ -46,8 +48,8 @@
     private int currLineWidth = 0;
 
     /**
-     * Position tag for the next tile; it counts up per added tile and returns to 0 in
-     * removeAllItems.
+     * Position tag for the next tile; it counts up per placed tile, steps back when tiles are
+     * detached to be placed again, and returns to 0 in removeAllItems.
      */
     private int position = 0;
 
@@ -56,10 +58,16 @@
     private MailAttachmentInfo info;
 
     /**
-     * Attachments added so far. The list is created lazily, and addItem uses it to skip
-     * duplicates.
+     * Attachments of the tiles currently held. The list is created lazily, and addItem uses it to
+     * skip duplicates.
      */
     private List<MailAttachmentInfo> infos;
+
+    /**
+     * Tiles currently held, in the order they were added. A tile has the same index here as its
+     * attachment in infos and its callback in childAttacgnetResponseCallBack.
+     */
+    private final List<View> tiles = new ArrayList<View>();
 
     private MessagingListener mListener;
 
@@ -72,7 +80,7 @@
     IAttachmentStateChangeCallBack  documentAttachmentCallBack = null;
 
     /**
-     * Response callbacks of every added tile, notified of each relayed event in the order the
+     * Response callbacks of every tile still held, notified of each relayed event in the order the
      * tiles were added.
      */
     List<IAttachmentStateChangeCallBack> childAttacgnetResponseCallBack = new LinkedList<IAttachmentStateChangeCallBack>();
@@ -84,7 +92,10 @@
 
         @Override
         public void onAttachmentStopDownload(boolean willStopChildAttachment) {
-            for( IAttachmentStateChangeCallBack iAttachmentStateChangeCallBack : childAttacgnetResponseCallBack ){
+            // A copy is walked, because a receiver may remove an attachment in response.
+            List<IAttachmentStateChangeCallBack> receivers =
+                    new ArrayList<IAttachmentStateChangeCallBack>(childAttacgnetResponseCallBack);
+            for( IAttachmentStateChangeCallBack iAttachmentStateChangeCallBack : receivers ){
                 iAttachmentStateChangeCallBack.onAttachmentStopDownload(willStopChildAttachment);
             }
             // Only a cascading stop reaches the document callback, and it is passed false in place
@@ -97,7 +108,10 @@
         @Override
         public void onAttachmentStartDownload(MailAttachmentInfo info,
                 boolean willStartChildAttachment) {
-            for( IAttachmentStateChangeCallBack iAttachmentStateChangeCallBack : childAttacgnetResponseCallBack ){
+            // Walks a copy for the same reason as the stop event.
+            List<IAttachmentStateChangeCallBack> receivers =
+                    new ArrayList<IAttachmentStateChangeCallBack>(childAttacgnetResponseCallBack);
+            for( IAttachmentStateChangeCallBack iAttachmentStateChangeCallBack : receivers ){
                 iAttachmentStateChangeCallBack.onAttachmentStartDownload(info ,willStartChildAttachment);
             }
             if(documentAttachmentCallBack != null  && willStartChildAttachment){
@@ -138,10 +152,20 @@
     }
 
     /**
-     * Only tiles added afterwards use the new width; rows already built are not reflowed.
+     * Applies to tiles added afterwards and to those already held: from the first tile whose row
+     * break changes, all tiles are placed again. Tiles before it are left untouched, and setting
+     * the current width again does nothing.
      */
     public void setLineWidth(int lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        int firstMoved = findFirstMovedTile();
+        if (firstMoved < tiles.size()) {
+            detachTilesFrom(firstMoved);
+            placeTilesFrom(firstMoved);
+        }
     }
 
     /**
@@ -163,6 +187,87 @@
     }
 
     /**
+     * Width a tile takes up in its row: its own width plus its right margin. A left margin is not
+     * counted.
+     */
+    private int getNeededWidth(View tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        return params.width + params.rightMargin;
+    }
+
+    /**
+     * Puts a tile, which must already carry its layout params, at the end of the current row, or
+     * into a new row when the line lacks room, and tags it with the next position.
+     */
+    private void placeTile(View tile) {
+        int neededWidth = getNeededWidth(tile);
+        // An empty row always accepts the tile, even one wider than the line.
+        if (lastLinearLayout.getChildCount() != 0 && lineWidth - currLineWidth < neededWidth) {
+            // Later rows get a 10 px top margin; the first row, from initView or removeAllItems,
+            // has none.
+            lastLinearLayout = newSubLinearLayout(10);
+            currLineWidth = 0;
+            this.addView(lastLinearLayout);
+        }
+        tile.setTag(Integer.valueOf(position));
+        lastLinearLayout.addView(tile);
+        position++;
+        currLineWidth += neededWidth;
+    }
+
+    /**
+     * Compares the present row breaks with those the current line width asks for. Returns the
+     * index of the first tile that has to start a row but does not, or the reverse; the number of
+     * tiles means that every tile already stands in the right row.
+     */
+    private int findFirstMovedTile() {
+        int usedWidth = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = tiles.get(i);
+            int neededWidth = getNeededWidth(tile);
+            boolean shouldStartRow = i == 0 || lineWidth - usedWidth < neededWidth;
+            boolean startsRow = i == 0 || tile.getParent() != tiles.get(i - 1).getParent();
+            if (shouldStartRow != startsRow) {
+                return i;
+            }
+            usedWidth = shouldStartRow ? neededWidth : usedWidth + neededWidth;
+        }
+        return tiles.size();
+    }
+
+    /**
+     * Takes the tile at the given index and all later ones out of their rows, and sets the current
+     * row, its used width and the position back to the tiles that remain. The tiles stay in the
+     * list.
+     */
+    private void detachTilesFrom(int first) {
+        for (int i = tiles.size() - 1; i >= first; i--) {
+            View tile = tiles.get(i);
+            LinearLayout row = (LinearLayout) tile.getParent();
+            row.removeView(tile);
+            // The first row stays even when empty, so there is always a row to add to.
+            if (row.getChildCount() == 0 && indexOfChild(row) > 0) {
+                this.removeView(row);
+            }
+        }
+        lastLinearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
+        currLineWidth = 0;
+        for (int i = 0; i < lastLinearLayout.getChildCount(); i++) {
+            currLineWidth += getNeededWidth(lastLinearLayout.getChildAt(i));
+        }
+        position = first;
+    }
+
+    /**
+     * Places the tile at the given index and all later ones again, after detachTilesFrom.
+     */
+    private void placeTilesFrom(int first) {
+        for (int i = first; i < tiles.size(); i++) {
+            placeTile(tiles.get(i));
+        }
+    }
+
+    /**
      * Adds a square tile of the default attachment size with 10 px margins and registers its
      * response callback with the relay. The width check counts size plus 10: with a 1000 px line
      * and 200 px tiles, four tiles use 840 px, 160 < 210 leaves no room, and the fifth opens a new
@@ -196,22 +301,8 @@
                 imageWidth, imageHeight);
         params.setMargins(10, 10, 10, 10);
         attachmentView.setLayoutParams(params);
-        // An empty row always accepts the tile, even one wider than the line.
-        if(lastLinearLayout.getChildCount() == 0 || lineWidth - currLineWidth >= imageWidth + 10) {
-            attachmentView.setTag(Integer.valueOf(position));
-            lastLinearLayout.addView(attachmentView);
-            position++;
-            currLineWidth += (imageWidth + 10);
-        } else {
-            // Later rows get a 10 px top margin; the first row, from initView or removeAllItems,
-            // has none.
-            lastLinearLayout = newSubLinearLayout(10);
-            attachmentView.setTag(Integer.valueOf(position));
-            lastLinearLayout.addView(attachmentView);
-            position++;
-            this.addView(lastLinearLayout);
-            currLineWidth = imageWidth + 10;
-        }
+        tiles.add(attachmentView);
+        placeTile(attachmentView);
     }
 
     /**
@@ -232,11 +323,34 @@
         position = 0;
         this.addView(lastLinearLayout);
         childAttacgnetResponseCallBack.clear();
+        tiles.clear();
+    }
+
+    /**
+     * Takes out the tile of one attachment and closes the gap: later tiles move up and get new
+     * position tags without a gap. If several equal attachments are held, the first one goes. The
+     * removed tile gets no further relayed events, but a download it has started is not stopped.
+     *
+     * @return true if a tile was removed, false if no equal attachment is held
+     */
+    public boolean removeItem(MailAttachmentInfo removedInfo) {
+        // Equality is decided by MailAttachmentInfo.equals, as in addItem.
+        int index = infos == null ? -1 : infos.indexOf(removedInfo);
+        if (index < 0) {
+            return false;
+        }
+        detachTilesFrom(index);
+        // The three lists share their indexes and have to shrink together.
+        tiles.remove(index);
+        infos.remove(index);
+        childAttacgnetResponseCallBack.remove(index);
+        placeTilesFrom(index);
+        return true;
     }
 
     /**
      * Adds one attachment tile, choosing a picture or document view by file extension, and returns
-     * it. An attachment equal to one already added returns null with no change. Spacing is a right
+     * it. An attachment equal to one still held returns null with no change. Spacing is a right
      * margin equal to padding: with a 1000 px line, 180 px tiles and 20 px padding, five tiles
      * fill exactly 1000 px and the sixth starts a new row.
      */
@@ -281,20 +395,10 @@
                     .add(((InboxAttachmentDocumentItemView) attachmentView).getAttachmentResponseCallBack());
         }
 
-        // The check counts size plus padding, matching the right margin each tile carries.
-        if(lastLinearLayout.getChildCount() == 0 || lineWidth - currLineWidth >= widthHeight + padding) {
-            attachmentView.setTag(Integer.valueOf(position));
-            lastLinearLayout.addView(attachmentView, (LinearLayout.LayoutParams) layoutParams);
-            position++;
-            currLineWidth += (padding + widthHeight);
-        } else {
-            lastLinearLayout = newSubLinearLayout(10);
-            attachmentView.setTag(Integer.valueOf(position));
-            lastLinearLayout.addView(attachmentView, (LinearLayout.LayoutParams) layoutParams);
-            position++;
-            currLineWidth = padding + widthHeight;
-            this.addView(lastLinearLayout);
-        }
+        // Placement counts size plus padding, read back from these params.
+        attachmentView.setLayoutParams(layoutParams);
+        tiles.add(attachmentView);
+        placeTile(attachmentView);
         return attachmentView;
     }
 
